Rebuilding a ProfileModels from a Parcel creates three empty lists that are thrown away at once, because every list is then replaced from the parcel. Restoring a profile should not make this garbage, while a freshly constructed ProfileModels must still start with empty, non-null lists.

The three list fields, mPoints, mPointsPharam and mContacts, each carry a new ArrayList as their initialiser. Java runs field initialisers in every constructor that does not delegate to another one, so they run for the Parcel constructor as well as the public one. The Parcel constructor then assigns all three fields from createTypedArrayList, which builds its own list or returns null. The initial lists are never read on that path.

The empty lists matter only to someone who calls new ProfileModels() and reads a list before setting it. The repository builds its profile that way, and the pharmacy adapter calls size() on getContacts() directly, so the non-null default has to stay. Moving the defaults into the public constructor keeps them exactly where they are useful. Creating them lazily in the getters would also avoid the waste, but it would turn a null stored through a setter into an empty list, which is a change in results that nobody needs.

Take a parcel holding two points, a null second list and zero contacts. Today the constructor allocates three empty lists, drops them, and ends with a list of two, null and an empty list. Afterwards it ends with the same three values and none of the discarded allocations. For new ProfileModels(), getContacts().size() is 0 both before and after. The saving is three small objects per restored profile, so it is modest, but it costs nothing in behaviour.

The order of reads stays as it is, so the parcel layout is untouched. The remark about null lists in the Parcel constructor should now point to the public constructor as the source of the empty lists. A test should pin down that a new instance returns three non-null, empty and distinct lists, and that a round trip preserves filled, empty and null lists alike.

@@ -23,16 +23,23 @@
 
 	private UserInfo mUser;
 
-	private ArrayList<Point> mPoints = new ArrayList<>();
+	private ArrayList<Point> mPoints;
 
 	/**
 	 * A second Point list, parcelled separately from mPoints.
 	 */
-	private ArrayList<Point> mPointsPharam = new ArrayList<>();
+	private ArrayList<Point> mPointsPharam;
 
-	private ArrayList<Contact> mContacts = new ArrayList<>();
+	private ArrayList<Contact> mContacts;
 
+	/**
+	 * Starts with empty lists. They are created here and not on the fields, because field
+	 * initialisers would also run for the Parcel constructor, which replaces every list.
+	 */
 	public ProfileModels() {
+		mPoints = new ArrayList<>();
+		mPointsPharam = new ArrayList<>();
+		mContacts = new ArrayList<>();
 	}
 
 	/**
@@ -42,8 +49,9 @@
 	protected ProfileModels(Parcel in) {
 		mPharmacy = in.readParcelable(Pharmacy.class.getClassLoader());
 		mUser = in.readParcelable(UserInfo.class.getClassLoader());
-		// createTypedArrayList returns null for a list written as null, so the empty-list defaults
-		// do not survive a round trip after a setter has stored null.
+		// The lists are still unset here, and each one is assigned exactly once below.
+		// createTypedArrayList returns null for a list written as null, so the empty lists of the
+		// public constructor do not survive a round trip after a setter has stored null.
 		mPoints = in.createTypedArrayList(Point.CREATOR);
 		mPointsPharam = in.createTypedArrayList(Point.CREATOR);
 		mContacts = in.createTypedArrayList(Contact.CREATOR);
